awaitBundle can give up on a bundle that is about to arrive, or has already arrived. A thread woken for no reason returns null at once, however much of its timeout is left. A thread interrupted just as the bundle is stored also returns null, although the bundle is there. When several threads wait on one receiver, only one is woken on delivery and the rest sleep out their timeout. A null result should mean that time ran out, that an interrupt came before any bundle, or that a null bundle was sent. Zero and negative timeouts should behave as today.

awaitBundle takes the bundleRef lock, looks at ready once, and if it is false calls wait(j) a single time. When that wait returns, the method goes on to return what bundleRef holds. That treats every return from wait as either a delivery or an expired timeout. Object.wait promises neither: it may return with no notify and no timeout, and its documentation asks for the condition to be tested in a loop. Here the condition already exists as ready, but nobody looks at it again after waking.

Take awaitBundle(5000) with a stray wake-up after 20 ms and the bundle due at 300 ms. Under the present lines the wait returns at 20 ms, bundleRef is still empty, and the caller gets null with 4980 ms unused. It has no way to tell this from a real timeout. With the new lines the thread sees that ready is false, works out that 20 ms have gone, waits again with 4980, and returns the bundle at about 300 ms.

The second fault is in the catch block. It returns null outright, while the comment above it says that an interrupt yields null when nothing is stored. Those are not the same. An interrupted waiter has to get the lock back before the exception surfaces, and in that gap the delivering thread can hold the lock, set the bundle and set ready. The waiter then comes out with InterruptedException while the bundle sits in bundleRef, and returns null anyway. Letting the catch fall through to the ordinary return fixes this: a stored bundle is handed over, and an empty reference still gives null.

The third is the notify call in onBundleReceived. It wakes one thread. If two threads call awaitBundle(5000) and the bundle lands at 100 ms, one returns then and the other stays asleep until about 5000 ms, when it finally picks up the same bundle. Since ready stays true after delivery and the bundle is read rather than taken out, every waiter can be satisfied by one delivery, so notifyAll is the right call. I don't know whether several threads really share a receiver in this program, but the method is public and nothing in it forbids that.

The loop needs a notion of time left, because simply calling wait(j) again would restart the full timeout on each stray wake-up. I measure elapsed time with System.nanoTime, which is monotonic, rather than the wall clock, which can be set forwards or backwards mid-wait. I subtract elapsed milliseconds from j instead of computing a deadline, so a huge timeout such as Long.MAX_VALUE can't overflow in an addition.

Zero needs care, since wait(0) means no limit. A caller passing 0 today waits until something wakes it, and that has to remain an unlimited wait, so for j equal to 0 only ready ends the loop. Conversely, a positive timeout must never decay into wait(0). Elapsed time is rounded down to whole milliseconds, so the remainder is rounded up, and the loop leaves as soon as the remainder is 0 or less. A negative j still goes straight into the first wait and draws the same IllegalArgumentException, and only when no bundle has been received, as now.

I put the loop in a small private method that throws InterruptedException, which leaves awaitBundle with the lock, the catch and the single return. Replacing the whole thing with a CountDownLatch would also be possible, but ready and bundleRef are public and the locking on bundleRef is part of how they are used, so I would rather keep that arrangement. I am also leaving the thread's interrupt status as it is: the present catch doesn't set it again, and doing so could make a later blocking call in some caller fail at once. That is a separate decision.

The comments have to follow. The header says the receiver notifies and that awaitBundle waits for up to the timeout; it should now say that all waiters are woken and that an early wake-up resumes the wait. The field ready deserves a line, since the loop depends on it, and awaitBundle should spell out what null can mean, including a null bundle sent by the remote side.

A test should call notifyAll on bundleRef without setting ready, then deliver a bundle and expect it back within the original timeout. Another should start two waiters and check that both return promptly after one delivery. The interrupt case can be made deterministic by holding the bundleRef lock while interrupting the waiter and calling onBundleReceived, then releasing it. Beyond that, a plain timeout should still give null, a stray wake-up shouldn't stretch it, and awaitBundle(0) should survive a stray wake-up.

@@ -1,9 +1,9 @@
 /*
  * Binder receiver that hands one Bundle from a remote caller to a waiting thread. onTransact
  * unpacks transaction code 1 and passes it to onBundleReceived, which stores the bundle, sets
- * ready and notifies, all under the bundleRef lock. awaitBundle waits on that same lock for up to
- * the timeout, then returns whatever was stored. getTypedBundleValue pulls the "r" entry out of
- * such a bundle.
+ * ready and wakes every waiter, all under the bundleRef lock. awaitBundle waits on that same lock
+ * until ready is set or the timeout has passed, then returns whatever was stored. Being woken early
+ * does not end the wait. getTypedBundleValue pulls the "r" entry out of such a bundle.
  */
 package unnamed;
 
@@ -11,9 +11,12 @@
 import android.os.Parcel;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleReceiverStub extends BinderStub implements ResultCallback {
+  // Set under the bundleRef lock once a bundle, even a null one, has been received. Waiters test
+  // this and not the reference, which cannot tell a null bundle from no bundle.
   public boolean ready;
   public final AtomicReference bundleRef = new AtomicReference();
 
@@ -56,19 +59,42 @@
     return true;
   }
 
+  /**
+   * Waits up to j milliseconds for a bundle and returns it; zero waits without a limit. Null means
+   * that the time ran out, that the thread was interrupted before a bundle was stored, or that the
+   * remote caller sent a null bundle.
+   */
   public final Bundle awaitBundle(long j) {
     AtomicReference atomicReference = this.bundleRef;
     synchronized (atomicReference) {
-      // Checking ready under the lock catches a bundle that arrived before the wait. A timeout or
-      // an interrupt with nothing stored yields null.
-      if (!this.ready) {
-        try {
-          atomicReference.wait(j);
-        } catch (InterruptedException e) {
-          return null;
+      try {
+        waitUntilReady(j);
+      } catch (InterruptedException e) {
+        // The bundle may have been stored while this thread was getting the lock back, so fall
+        // through and return it. With nothing stored the result is null.
+      }
+      return (Bundle) this.bundleRef.get();
+    }
+  }
+
+  /**
+   * Must be called with the bundleRef lock held. Returns once ready is set or j milliseconds have
+   * passed; a wake-up before either goes back to waiting for the time that is left.
+   */
+  private void waitUntilReady(long j) throws InterruptedException {
+    long start = System.nanoTime();
+    long remaining = j;
+    // Checking ready under the lock catches a bundle that arrived before the wait.
+    while (!this.ready) {
+      this.bundleRef.wait(remaining);
+      // A timeout of zero has no limit, so only ready ends that wait.
+      if (j != 0) {
+        remaining = j - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // Leaving at zero also keeps a used-up timeout from turning into an unlimited wait(0).
+        if (remaining <= 0) {
+          return;
         }
       }
-      return (Bundle) this.bundleRef.get();
     }
   }
 
@@ -80,7 +106,8 @@
         this.bundleRef.set(bundle);
         this.ready = true;
       } finally {
-        this.bundleRef.notify();
+        // The bundle stays stored, so one delivery serves every waiting thread.
+        this.bundleRef.notifyAll();
       }
     }
   }
